When the select-answer layout does not match what the binding needs, the failure is messy. Inflating with attachToParent true leaves the half-usable view inside the parent even though the call throws. And if several required views are absent, only the first is named, so a broken layout variant has to be repaired one crash at a time.

A failed inflate should leave the parent as it was, and the error should name every absent view at once. Absent views should be reported ahead of any other problem, such as a view of the wrong type or a null parent. Layouts that bind today must behave exactly as before, and the message for a single absent view must stay the same.

There are two weaknesses here, and both concern what happens when the layout and the binding disagree. In inflate, the root is created with a false attach flag, then added to the parent if attachToParent is true, and only afterwards handed to bind. In bind, the three lookups sit in a labelled block, and the first null result breaks out of it to the throw at the bottom. So the order of work in inflate is wrong for failure, and the control flow in bind discards information it could have gathered cheaply.

The inflate problem is a real side effect, not just untidiness. Take a parent that already holds two children, attachToParent true, and a layout that lacks txt_question. Under the present lines addView runs first, the parent now holds three children, and then bind throws NullPointerException. A caller that catches the exception, or retries with another layout, is left with a stray view that it has no binding for. With bind called before addView, the same input throws the same exception while the parent still holds two children.

The simplest cure is to reorder: bind the detached root, keep the result in a local, attach, return the result. The alternative would be to leave the order alone and call removeView when bind throws, but that needs a try block, and the parent would already have gone through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger. Nothing in bind needs the root to be attached, since it only searches downwards from the view it is given and reads its resources.

For the lookups, consider a layout where list_answers and txt_question are both absent. Today the block breaks at list_answers, and the message is "Missing required view with ID: " followed by the full resource name of list_answers alone. Whoever adds that view back then meets a second crash about txt_question. The existing comment even spells this case out as the expected result. With the names collected first, the same layout gives one message carrying the resource names of list_answers and txt_question, separated by a comma and a space, in lookup order.

That means the labelled block has to go, because its whole purpose is to stop early. I replace it with a list of names that each null check adds to, and a single throw after the third lookup if the list is not empty. Three explicit lookups still read well, and a table of ids with a loop would be heavier than the problem deserves. For joining I use TextUtils.join from the platform instead of String.join, since the latter depends on the API level and I would have to check the minimum the app supports.

There is a subtle trap in collecting everything. Each lookup is currently assigned straight to its specific type, so a child that has the right id but the wrong class throws ClassCastException at that assignment. If I kept those typed locals, a layout with drawee_image absent and list_answers declared as some other view would stop on the cast before the absent image was ever reported, which is worse than today. So I hold the three results as plain View and cast them only when the constructor is called, after the check for absent ids.

This does alter which exception appears when a layout has both kinds of fault. A drawee_image of the wrong class together with an absent txt_question gives ClassCastException now and will give the NullPointerException naming txt_question. I think that is the right order, because absent ids can all be listed together while a cast can only fail one at a time. A layout whose only fault is a wrong class still ends in ClassCastException, and so does a root that is not a LinearLayout when all the children are present.

Attaching with a null parent is the other case where order matters. Today attachToParent true with a null parent fails at the addView call before bind runs. Afterwards a sound layout still fails at addView, since that call remains unguarded, but a layout with absent views reports those first. I keep the existing remark about the null parent, as it stays correct, and put a line above it saying why binding precedes attaching.

The exception type and the message prefix stay as they are, so for exactly one absent id the text is identical to the present one. I keep the singular wording for several ids too: a second phrasing would only give anyone matching on the prefix another case to handle. On the successful path the fields receive the same views as before. CaseAnswersFragment passes false for attachToParent and then uses getRoot and the three fields, so it should see no difference with a good layout. The class comment at the top says that bind throws on the first absent id, which becomes false and has to be corrected as well.

Tests should pin down the failures in particular. One inflates a deficient layout with attachToParent true and asserts that the parent's child count is unchanged after the exception. Another binds a root lacking two ids and checks that both names appear in lookup order, with a companion case checking the exact text for one. A third combines a wrongly typed child with an absent one and expects the absent id to be named. A sound layout attached to a parent should still be added exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout with an image, a RecyclerView and a text view, all exposed as
  * fields. inflate builds it from R.layout.al_fragment_case_select_answer and passes the root to
- * bind, which finds the three ids in order and throws on the first one absent.
+ * bind, which finds the three ids in order and throws one exception naming every id absent. The
+ * root joins the parent only once it has been bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.oblezo.bmwstart.R;
 
@@ -53,45 +58,48 @@
   @NonNull
   public static SelectAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent as it was.
     // Attaching is left to addView below, so the view joins the parent at most once;
     // attachToParent true with a null parent throws there.
     View root = inflater.inflate(R.layout.al_fragment_case_select_answer, parent, false);
+    SelectAnswerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectAnswerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.drawee_image;
-      SimpleDraweeView draweeImage = ViewBindings.findChildViewById(rootView, id);
-      if (draweeImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so all the missing ones are
+    // reported together by resource name. They are held as plain views until then, so that a child
+    // of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.list_answers;
-      RecyclerView listAnswers = ViewBindings.findChildViewById(rootView, id);
-      if (listAnswers == null) {
-        break missingId;
-      }
+    View draweeImage = ViewBindings.findChildViewById(rootView, R.id.drawee_image);
+    if (draweeImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.drawee_image));
+    }
 
-      // For example, if list_answers and txt_question are both absent, the break at list_answers
-      // means only that name is reported.
-      id = R.id.txt_question;
-      TextView txtQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (txtQuestion == null) {
-        break missingId;
-      }
+    View listAnswers = ViewBindings.findChildViewById(rootView, R.id.list_answers);
+    if (listAnswers == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list_answers));
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new SelectAnswerBinding((LinearLayout) rootView, draweeImage, listAnswers,
-          txtQuestion);
+    View txtQuestion = ViewBindings.findChildViewById(rootView, R.id.txt_question);
+    if (txtQuestion == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_question));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if list_answers and txt_question are both absent, both names are reported.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a LinearLayout, or a child of the wrong type, throws ClassCastException
+    // here.
+    return new SelectAnswerBinding((LinearLayout) rootView, (SimpleDraweeView) draweeImage,
+        (RecyclerView) listAnswers, (TextView) txtQuestion);
   }
 }
